The rewarded interstitial adapter always requests a portrait 320x480 video, so an app that plays in landscape can only bid for portrait creatives. Let whoever creates the adapter ask for a landscape 480x320 video instead. Adapters created as today must keep requesting 320x480.

The request is built for ApsAdFormat.REWARDED_VIDEO, and its only size is DTBAdSize.DTBVideo(320, 480, slotUuid). Both numbers are literals, and the constructor takes only placements and payload, so nothing outside the class can influence the shape of the video. A landscape game therefore bids for a portrait creative, which probably fits its screen badly.

I add a constructor parameter, landscapeVideo, which is false by default, and let it choose between the two sizes at the point where setSizes is called. Reading the orientation from the device would need no parameter, but it would silently change the request of every app that already runs in landscape. The slot for such an app may be configured only for 320x480, and that has to be checked per slot, so the choice belongs to the caller. Free width and height parameters would be more general, but they would also admit zero or arbitrary sizes that I would then have to validate. A Boolean leaves exactly two possible requests. Sending both sizes at once is no better, because a portrait creative could still win.

Today an adapter built from placements and payload requests 320 by 480, whatever the app looks like. Afterwards the same construction still gives 320 by 480, while passing landscapeVideo = true gives 480 by 320. In both cases the size carries the same slotUuid as the request, and loadAd is still called with dtbAdCallback. RewardedInterstitialLoader creates this adapter, and its call keeps compiling because the new parameter comes last and has a default. The loader goes on requesting portrait until it passes the flag, which is a separate decision.

The comment above setSizes speaks of a single 320x480 size, so it has to change with the code. A test should capture the size handed to setSizes and pin down three cases: the default, an explicit false and an explicit true. It should check width and height separately, since swapping them is the easiest mistake here, and it should check that the slot UUID is the same in every case.

@@ -27,9 +27,14 @@
 import com.amazon.device.ads.DTBAdSize
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param landscapeVideo Bids for a 480x320 video instead of the default 320x480 one. The choice is
+ * left to the caller rather than read from the device, because the APS slot has to accept the size.
+ */
 class RewardedInterstitialAdapter(
     placements: Map<String, Any?>,
     payload: Map<String, Any?>,
+    private val landscapeVideo: Boolean = false,
 ) : FullscreenAdAdapter, BiddingAdAdapter {
     /**
      * Parsed on first access, so any failure from toPlacement surfaces at the first read in load
@@ -81,9 +86,14 @@
             ApsAdFormat.REWARDED_VIDEO,
             ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION),
         ).apply {
-            // A single 320x480 video size, bound to the same slot UUID as the request.
+            // A single video size in the chosen orientation, bound to the same slot UUID as the
+            // request.
             this.setSizes(
-                DTBAdSize.DTBVideo(320, 480, slotUuid),
+                if (landscapeVideo) {
+                    DTBAdSize.DTBVideo(480, 320, slotUuid)
+                } else {
+                    DTBAdSize.DTBVideo(320, 480, slotUuid)
+                },
             )
             loadAd(dtbAdCallback)
         }
